Two entries of `PriviTecConstant.ComponentType` have badly written names: `ITEM_SEARCH_HOT_WOEDS` is a typo, and `GAME_ZONE_WELFARE_TAB_Allowance` breaks the upper-case style. Searching for the expected name finds neither. They should be called `ITEM_SEARCH_HOT_WORDS` and `GAME_ZONE_WELFARE_TAB_ALLOWANCE`, with unchanged `value` strings. Code that refers to the old names through `ComponentType` must still compile and get the same entry, with a deprecation warning.

`ITEM_SEARCH_HOT_WOEDS` carries the value "ngSearchHomeHotWords", so the string is spelled correctly and only the Kotlin name is wrong. `GAME_ZONE_WELFARE_TAB_Allowance` carries "ngGameZoneWelfareTabAllowance", and its suffix copies the casing of the string, while the neighbouring entries are upper case throughout. Nothing is matched wrongly at run time because of this. The defect is in the identifiers: someone who types or searches for HOT_WORDS or TAB_ALLOWANCE with case-sensitive matching does not find the entry and may conclude that it is missing.

The strings have to stay exactly as they are, since callers compare a component string with `value`. Renaming the entries in place keeps their position in the enum, so their ordinals do not move either. Simply renaming them would break any caller that uses the old names, so those names have to remain usable. Adding second enum entries with the same strings would be worse: two distinct entries would share one `value`, a lookup by value would become ambiguous, and every later ordinal would shift.

I therefore keep the old names as deprecated properties in a companion object of `ComponentType`, each initialised with the renamed entry. An expression such as `PriviTecConstant.ComponentType.ITEM_SEARCH_HOT_WOEDS` still compiles, because Kotlin resolves companion members through the class name. Callers I know of, such as the component registry, reach entries in this qualified form. `@JvmField` exposes the property as a static field on the enum class, so ordinary Java references by the old name keep working too. `ReplaceWith` gives the IDE the corrected name to offer.

For example, `ITEM_SEARCH_HOT_WOEDS.value` gives "ngSearchHomeHotWords" today and still gives it afterwards, because the property holds the same instance as `ITEM_SEARCH_HOT_WORDS`. By contrast, `ITEM_SEARCH_HOT_WOEDS.name` gives "ITEM_SEARCH_HOT_WOEDS" today and gives "ITEM_SEARCH_HOT_WORDS" afterwards. Likewise, `valueOf("GAME_ZONE_WELFARE_TAB_Allowance")` finds an entry today and throws `IllegalArgumentException` afterwards, because a companion property is not an enum entry. The enum is built around `value`, so code that depends on `name` is probably absent, but storage and statistics code should be checked for it. An import of an old entry name directly from `ComponentType`, or a Java `switch` label using it, also has to move to the new name.

The companion needs a semicolon after the last entry, so `FRAGMENT_BOOTSTRAP_SPLASH_VIDEO` ends with one instead of a comma, and its own string is untouched. The aliases do not appear in `values()`, so code that iterates over the enum sees each component once. A test should pin down that each old name is the same instance as its corrected entry, that both `value` strings are unchanged, and that all values in the enum are still distinct.

@@ -206,7 +206,7 @@
          */
         ITEM_SEARCH_HOT_SELECT("ngSearchHomeHotSelect"),
         ITEM_SEARCH_HOME_FAVORITE("ngSearchHomeFavorite"),
-        ITEM_SEARCH_HOT_WOEDS("ngSearchHomeHotWords"),
+        ITEM_SEARCH_HOT_WORDS("ngSearchHomeHotWords"),
 
         /**
          * 预约频道间
@@ -276,7 +276,7 @@
         GAME_ZONE_WELFARE_TAB_GIFT("ngGameZoneWelfareTabGift"),
         GAME_ZONE_WELFARE_TAB_GAME_ACTIVITY("ngGameZoneWelfareTabGameActivity"),
         GAME_ZONE_WELFARE_TAB_VOUCHER_ACTIVITY("ngGameZoneWelfareTabVoucherActivity"),
-        GAME_ZONE_WELFARE_TAB_Allowance("ngGameZoneWelfareTabAllowance"),
+        GAME_ZONE_WELFARE_TAB_ALLOWANCE("ngGameZoneWelfareTabAllowance"),
 
         /**
          * 首页
@@ -348,7 +348,34 @@
         /**
          * 启动页-视频
          */
-        FRAGMENT_BOOTSTRAP_SPLASH_VIDEO("ngBootstrapSplashVideo"),
+        FRAGMENT_BOOTSTRAP_SPLASH_VIDEO("ngBootstrapSplashVideo");
+
+        /**
+         * Former names of renamed entries, kept so that existing callers still compile. Each one
+         * is the same instance as the entry it points to and does not appear in values().
+         */
+        companion object {
+
+            @Deprecated(
+                message = "Misspelled, use ITEM_SEARCH_HOT_WORDS.",
+                replaceWith = ReplaceWith(
+                    "PriviTecConstant.ComponentType.ITEM_SEARCH_HOT_WORDS",
+                    "cn.brivovia.resourceposition.constant.PriviTecConstant"
+                )
+            )
+            @JvmField
+            val ITEM_SEARCH_HOT_WOEDS: ComponentType = ITEM_SEARCH_HOT_WORDS
+
+            @Deprecated(
+                message = "Wrong letter case, use GAME_ZONE_WELFARE_TAB_ALLOWANCE.",
+                replaceWith = ReplaceWith(
+                    "PriviTecConstant.ComponentType.GAME_ZONE_WELFARE_TAB_ALLOWANCE",
+                    "cn.brivovia.resourceposition.constant.PriviTecConstant"
+                )
+            )
+            @JvmField
+            val GAME_ZONE_WELFARE_TAB_Allowance: ComponentType = GAME_ZONE_WELFARE_TAB_ALLOWANCE
+        }
     }
 
     /**
